A swipe menu row only reflects its menu as it was when the row was built. If an item's title, icon, background or width changes afterwards, or items are put in, taken out or reordered, the row keeps showing the old cells. A tap then reports an index that may point at a different item, or at none. Callers need a way to bring an existing row in line with its menu's current items, without building a new row. Indexes must match the menu again afterwards, and rows whose menus never change must look and behave as now.

The view reads its menu exactly once. The constructor loops over menu.getMenuItems(), hands each item to addItemView with a counter, and nothing later looks at the items again. Icon, title, background and width are all copied into child views at that moment, and no reference to those children is kept. That is fine for a menu fixed for the life of the row, but it leaves no route for a menu that changes.

The awkward part is that the menu object itself stays live. The item click callback hands over the view, the menu and an index, and the list passes the last two on along with the row position. So a listener receives the current menu together with an index that was true at construction time. If the two have drifted apart, looking up the item by that index gives the wrong one, and nothing in the view can put that right today.

Take an item titled "Follow" with no icon. Construction gives a cell holding one TextView reading "Follow". If the listener then sets the title to "Unfollow", the TextView still reads "Follow", because setText only ran while the title view was being created. With the new method called after the change, the same cell is bound again and the same TextView reads "Unfollow". No cell is replaced, so the id and the click listener are untouched.

Now take three items A, B and C, with ids 0, 1 and 2. If B is taken out of the menu, the present row still has three cells, and tapping C reports 2, which is past the end of a two-item menu. After a refresh, cell 0 still belongs to A and is only rebound. At index 1 the cell holds B while the menu offers C, so cells 1 and 2 are dropped and a new cell for C is built with id 1. Tapping C then reports 1, which is where C now sits.

The simplest answer would be to drop every child and run the constructor loop again. I do not want that as the general path, because the most likely moment to refresh is just after a tap, and replacing the cell under the finger throws away its pressed state for what may be a one-word title change. Updating in place when the item is the same object keeps the common case calm.

The opposite extreme is to reuse every cell by index and bind whatever item now sits there. That has a trap with drawables. When a view lets go of its background or image, the platform clears that drawable's callback. If items shift by one, a cell may already have taken over a drawable that its neighbour still holds, and when the neighbour releases it, the new owner loses the callback. Comparing item identity and rebuilding everything from the first mismatch avoids this for shifts and reorders, since the old cells are gone before the new ones are built. Two unchanged items trading a single drawable instance could still meet it, but that is a rare thing to do and I accept it.

To bind an existing cell I need to know its item, its container and which child is the icon and which the title. A small private holder, ItemCell, carries those four things, and a list keeps the holders in id order. I prefer that to checking child types or positions inside the container, because an icon-only cell and a title-only cell both have just one child, and guessing from structure would be fragile.

The creation helpers then turn into binding helpers. bindIcon and bindTitle each handle three situations: the content is absent, so any earlier view is removed; the content is present but has no view yet, so one is made; the view exists, so it is just updated. Construction goes through the same code, which means there is only one description of how an item looks, and a later styling tweak cannot apply to fresh cells and miss refreshed ones.

Order inside the cell needs care. Today the icon is added before the title, so it sits above. If a title-only item later gains an icon, a plain addView would put the icon underneath. Inserting the icon at index 0 gives the same order whether it arrives at construction or afterwards, while the title can always be appended.

Width and background have their own wrinkles. The cell's layout parameters are replaced only when the item's width differs, so an unchanged width does not cause a needless layout request by that route. For the background, a drawable with padding pushes that padding into the container, and a later drawable without any does not take it away again. I therefore reset the padding to zero before a different background goes on. The identity check matters there too: setting the same background again is a no-op on the platform, so zeroing first without checking would lose the padding for good. A new container already has zero padding, so construction gives the same result as before.

A dropped cell must not speak up afterwards. A click can already be queued when the cell is removed, and its stale id would then name another item or none. Clearing the click listener as the cell leaves closes that gap without touching the conditions under which a tap is reported. Cells that stay keep their listener.

The constructor calls the new public method, which would normally worry me because a subclass could override it and run before its own fields exist. Making refreshItems final settles that, and it spares a private twin with the same body. The list of cells is a field with an initialiser, so it is ready by the time the constructor body runs. On that first pass the list is empty, every item goes to addItemView in order, and the closing cleanup finds nothing to remove.

Nothing that exists for callers changes: the constructor, the listener setter, setPosition and setLayout keep their signatures, and a row that is never refreshed gets the same cells with the same ids. The refresh has to be asked for, since the view has no way to hear about changes in the menu. One thing still has to be checked outside this class: a row that is open while its total width changes probably depends on SwipeMenuLayout picking up the new width at the next layout pass.

A test should build a menu of three items and check ids 0, 1 and 2, then change a title and confirm that the same container instance shows the new text. It should remove the middle item and confirm two cells with ids 0 and 1, with the first container unchanged and the dropped one silent when clicked. Gaining an icon on a title-only item should place it first, and losing both icon and title should leave an empty cell that can still be tapped. Swapping a padded background for a plain one should bring the padding back to zero.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of tappable cells from a SwipeMenu's items and passes taps on to a
  * listener. The constructor walks the menu items in order. For each one it adds a vertical,
  * centred cell whose view id is the item's index, holding an optional icon and an optional title.
+ * When the menu or its items change later, refreshItems brings the cells back in line; until it is
+ * called, the cells keep the looks and indexes of the earlier items.
  * Every cell sends its click to this view's onClick. That method reports the cell id as the index,
  * but only when a listener is set and the SwipeMenuLayout given through setLayout says it is open,
  * so setLayout must be called before a cell can be tapped.
@@ -17,6 +19,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单条目
  */
@@ -30,6 +35,9 @@
     // 菜单对象，提供菜单的条目数据
     private SwipeMenu menu;
 
+    // 已创建的条目单元格，顺序与各单元格的 id 一致
+    private final List<ItemCell> cells = new ArrayList<ItemCell>();
+
     // 滑动菜单布局，点击只在其允许时生效
     private SwipeMenuLayout layout;
 
@@ -45,118 +53,179 @@
         this.menu = menu;
 
         // 遍历菜单的子条目，逐个创建并添加到菜单视图中
+        refreshItems();
+    }
+
+    private void bindIcon(ItemCell cell) {
+        // 条目没有图标时，移除之前的图标视图
+        if (cell.item.getIcon() == null) {
+            if (cell.iconView != null) {
+                cell.container.removeView(cell.iconView);
+                cell.iconView = null;
+            }
+            return;
+        }
+
+        if (cell.iconView == null) {
+            // 图标视图对象，用于显示菜单条目的图标
+            cell.iconView = new ImageView(getContext());
+            // Index 0 keeps the icon above a title that is already in the cell.
+            cell.container.addView(cell.iconView, 0);
+        }
+
+        // 设置图标的绘制图像
+        cell.iconView.setImageDrawable(cell.item.getIcon());
+    }
+
+    /**
+     * The cell width comes from the item and its height fills the row. The icon is added before
+     * the title, so an item with both shows the icon above the text, and an item with neither
+     * still gives an empty clickable cell.
+     */
+    private void addItemView(SwipeMenuItem item, int position) {
+        // 菜单条目的布局参数，用于设置条目宽度和高度
+        LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
+
+        // 条目的线性布局容器，用于包含图标和标题
+        LinearLayout parent = new LinearLayout(getContext());
+
+        // This id is the only thing onClick reads to find the tapped item, so it must stay equal
+        // to the item's index in the menu.
+        parent.setId(position);
+
+        parent.setGravity(Gravity.CENTER);
+
+        // 设置线性布局的方向为垂直排列子元素
+        parent.setOrientation(LinearLayout.VERTICAL);
+
+        // 应用布局参数到条目容器
+        parent.setLayoutParams(params);
+
+        // 设置点击事件监听器
+        parent.setOnClickListener(this);
+
+        // 将条目容器添加到菜单视图
+        addView(parent);
+
+        // 记录单元格，并按条目填充背景、图标和标题
+        ItemCell cell = new ItemCell(item, parent);
+        cells.add(cell);
+        bindCell(cell);
+    }
+
+    /**
+     * Brings a cell in line with its item, both when it is new and when it is already shown.
+     */
+    private void bindCell(ItemCell cell) {
+        SwipeMenuItem item = cell.item;
+        LinearLayout container = cell.container;
+
+        // 条目宽度变化时，更新布局参数
+        if (container.getLayoutParams().width != item.getWidth()) {
+            container.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        }
+
+        // 设置条目的背景。A background can leave its padding behind, so that is cleared first.
+        if (container.getBackground() != item.getBackground()) {
+            container.setPadding(0, 0, 0, 0);
+            container.setBackgroundDrawable(item.getBackground());
+        }
+
+        bindIcon(cell);
+        bindTitle(cell);
+    }
+
+    private void bindTitle(ItemCell cell) {
+        SwipeMenuItem item = cell.item;
+
+        // 条目没有标题时，移除之前的标题视图
+        if (TextUtils.isEmpty(item.getTitle())) {
+            if (cell.titleView != null) {
+                cell.container.removeView(cell.titleView);
+                cell.titleView = null;
+            }
+            return;
+        }
+
+        if (cell.titleView == null) {
+            cell.titleView = new TextView(getContext());
+            cell.container.addView(cell.titleView);
+        }
+
+        // 标题视图对象，用于显示菜单条目的文本内容
+        TextView tv = cell.titleView;
+
+        // 设置标题文本内容
+        tv.setText(item.getTitle());
+
+        // 设置文本在视图中的对齐方式为居中
+        tv.setGravity(Gravity.CENTER);
+
+        // 设置文本大小
+        tv.setTextSize(0, item.getTitleSize());
+
+        // 设置文本颜色
+        tv.setTextColor(item.getTitleColor());
+    }
+
+    /**
+     * 获取条目点击事件的回调接口
+     *
+     * @return 点击事件的回调接口，用于响应菜单条目的点击事件
+     */
+    public OnSwipeItemClickListener getOnSwipeItemClickListener() {
+        return onSwipeItemClickListener;
+    }
+
+    /**
+     * 获取当前条目的位置索引
+     *
+     * @return 条目位置索引，用于标识列表中的条目位置
+     */
+    public int getPosition() {
+        // This value is stored through setPosition but is not used by onClick, which reports the
+        // cell index instead.
+        return position;
+    }
+
+    /**
+     * 设置条目的位置索引
+     *
+     * @param position 条目位置索引，用于标识列表中的条目位置
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * 按菜单当前的条目刷新视图，菜单或其条目改变后在主线程调用
+     */
+    public final void refreshItems() {
         int i = 0;
         // The counter i becomes each cell's id in item order; for example, the third item gets id
         // 2, and onClick later passes that back as the index.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItemView(item, i);
+            if (i < cells.size() && cells.get(i).item != item) {
+                // The items have shifted from here on, so the remaining cells are built anew.
+                removeCellsFrom(i);
+            }
+            if (i < cells.size()) {
+                bindCell(cells.get(i));
+            } else {
+                addItemView(item, i);
+            }
             i++;
         }
-    }
-
-    private ImageView createIconView(SwipeMenuItem item) {
-        // 图标视图对象，用于显示菜单条目的图标
-        ImageView iv = new ImageView(getContext());
-
-        // 设置图标的绘制图像
-        iv.setImageDrawable(item.getIcon());
-
-        return iv;
-    }
-
-    /**
-     * The cell width comes from the item and its height fills the row. The icon is added before
-     * the title, so an item with both shows the icon above the text, and an item with neither
-     * still gives an empty clickable cell.
-     */
-    private void addItemView(SwipeMenuItem item, int position) {
-        // 菜单条目的布局参数，用于设置条目宽度和高度
-        LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
-
-        // 条目的线性布局容器，用于包含图标和标题
-        LinearLayout parent = new LinearLayout(getContext());
-
-        // This id is the only thing onClick reads to find the tapped item, so it must stay equal
-        // to the item's index in the menu.
-        parent.setId(position);
-
-        parent.setGravity(Gravity.CENTER);
-
-        // 设置线性布局的方向为垂直排列子元素
-        parent.setOrientation(LinearLayout.VERTICAL);
-
-        // 应用布局参数到条目容器
-        parent.setLayoutParams(params);
-
-        // 设置条目的背景
-        parent.setBackgroundDrawable(item.getBackground());
-
-        // 设置点击事件监听器
-        parent.setOnClickListener(this);
-
-        // 将条目容器添加到菜单视图
-        addView(parent);
-
-        // 如果条目有图标，则创建并添加图标视图
-        if (item.getIcon() != null) {
-            // createIconView is only reached after this null check, so it never builds a view for
-            // an item without an icon.
-            parent.addView(createIconView(item));
-        }
-
-        // 如果条目有标题，则创建并添加标题视图
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
-        }
-
-    }
-
-    private TextView createTitleView(SwipeMenuItem item) {
-        // 标题视图对象，用于显示菜单条目的文本内容
-        TextView tv = new TextView(getContext());
-
-        // 设置标题文本内容
-        tv.setText(item.getTitle());
-
-        // 设置文本在视图中的对齐方式为居中
-        tv.setGravity(Gravity.CENTER);
-
-        // 设置文本大小
-        tv.setTextSize(0, item.getTitleSize());
-
-        // 设置文本颜色
-        tv.setTextColor(item.getTitleColor());
-
-        return tv;
-    }
-
-    /**
-     * 获取条目点击事件的回调接口
-     *
-     * @return 点击事件的回调接口，用于响应菜单条目的点击事件
-     */
-    public OnSwipeItemClickListener getOnSwipeItemClickListener() {
-        return onSwipeItemClickListener;
-    }
-
-    /**
-     * 获取当前条目的位置索引
-     *
-     * @return 条目位置索引，用于标识列表中的条目位置
-     */
-    public int getPosition() {
-        // This value is stored through setPosition but is not used by onClick, which reports the
-        // cell index instead.
-        return position;
-    }
-
-    /**
-     * 设置条目的位置索引
-     *
-     * @param position 条目位置索引，用于标识列表中的条目位置
-     */
-    public void setPosition(int position) {
-        this.position = position;
+        removeCellsFrom(i);
+    }
+
+    private void removeCellsFrom(int start) {
+        for (int i = cells.size() - 1; i >= start; i--) {
+            LinearLayout container = cells.remove(i).container;
+            // A click already queued on this cell must not report its outdated index.
+            container.setOnClickListener(null);
+            removeView(container);
+        }
     }
 
     @Override
@@ -185,6 +254,21 @@
      */
     public void setLayout(SwipeMenuLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * 菜单条目的单元格，条目没有图标或标题时，对应的视图为 null
+     */
+    private static class ItemCell {
+        private final SwipeMenuItem item;
+        private final LinearLayout container;
+        private ImageView iconView;
+        private TextView titleView;
+
+        ItemCell(SwipeMenuItem item, LinearLayout container) {
+            this.item = item;
+            this.container = container;
+        }
     }
 
     /**
